Rotating the screen, or any other recreation of the edit screen, throws away everything the user has changed but not yet saved. The form is rebuilt, the reading is loaded again from the database, and the record of which fields were touched is lost. A subsequent update then writes nothing, or writes only what was touched after the rotation. Unsaved edits should survive recreation: the edited values for all the pickers, the comment, date and time, arm and position, and which fields were touched. Saving afterwards should behave exactly as if the rotation had never happened.

Right now the edit screen keeps all of its unsaved state in plain instance fields: the six change flags, the `comment` string loaded from the row, and the `loaded` marker. The form values themselves live in the views owned by `manager`, and in the manager's changed date and selected arm and position. None of this is written to the instance state bundle. When the system recreates the activity, for example on rotation, onCreate builds a fresh manager and the fields go back to their initial values: every flag false, `comment` empty, `loaded` false.

onResume then sees `rowID != -1 && !loaded` and calls loadAndSetPressureFromDatabase again. That puts the stored values back into the pickers, the date views and the arm and position images. The comment in onResume says the first-resume-only rule exists so that unsaved edits survive leaving and returning. That holds for a pause and resume of the same instance, but not for a recreation, and recreation is the common case on a phone.

Here is a concrete case. Say the stored row has systolic 140. The user scrolls the systolic picker to 130, which sets `systolicChanged`, and then rotates the device. Under the present code the new instance reloads 140 and `systolicChanged` is false. If the user now presses update, `values` is empty, the database is not called, and the result reports INTENT_NOT_UPDATED. The user's 130 is simply gone. The date works the same way. If the user picks a new date in the dialog and rotates, the date views show the stored date again and `dateOrTimeChanged` is false.

I want the activity to carry its own edit session through the bundle. onSaveInstanceState writes `loaded`, the original `comment`, all six flags, the three picker values, the current comment text, the committed arm and position, and the fields of the manager's changed date. onRestoreInstanceState puts them back. Because it sets `loaded` to true, the onResume that follows skips the database load, and the screen looks and behaves as it did before the recreation.

One alternative is to reload from the database as now and then reapply only the flagged fields. That still needs every value saved, and it also needs a second pass over the form, so it gains nothing. Another alternative is to rely on the views' own saved state. That does not cover the flags, the original comment, or the manager's date and arm and position objects, and those are exactly what decide what updateRecord writes. Saving the whole session explicitly is simpler and does not depend on which views happen to freeze their own state.

I do the restoring in onRestoreInstanceState rather than in onCreate. super.onRestoreInstanceState restores the view hierarchy first, so my values are applied last and a view's own restored state cannot overwrite them. The timing also works: this callback runs after onStart and before onResume, so setting `loaded` there is enough to stop the reload. Setting picker values with setValue does not fire the value-change listeners on NumberPicker, so the restored pickers do not mark themselves as changed. The flags come only from the bundle.

For arm and position I do not want to depend on how the Arm and Position types are built, so I store them as the same AppStateConstants codes that go into the database. That means the mapping logic is needed in three places: reading a row, writing a row, and now the bundle. I pull the load-side mapping into a small method, setArmAndPositionFromCodes, which also refreshes the selection images with `setArmPositionSelectionImageViews(false)` as the load path did. I pull the write-side mapping into getSelectedArmCode and getSelectedPositionCode. Both updateRecord and onSaveInstanceState use these, so the bundle round trip behaves the same way as the database round trip.

I keep the existing fallbacks exactly as they are. Any non-left arm becomes RIGHT_ARM. An unmatched position is written as sitting, and any unrecognised code is read back as standing. The comment about that asymmetry moves into the helper along with the code. updateRecord still puts the same keys with the same integer values into ContentValues, so the update it performs does not change.

The round trip needs checking for each value. Committed LEFT becomes LEFT_ARM and comes back as LEFT. STANDING becomes POSITION_STANDING, which is neither lying nor sitting, and so comes back as STANDING. LYING and SITTING map to themselves. A position the manager never set falls to the sitting code and comes back as sitting. That matches what an update would have written for it anyway.

For the date, I save a has-date marker plus Year, Month, Day, Hours and Minutes, because getChangedDate() can be null when nothing was loaded. On restore I call createNewChangedDate() if needed and assign those five fields the way the dialog OK handlers already do. I then call disableDateChangeThread(), as the dialogs do, so the manager does not go on moving the date to the current time. After that I refresh the views with setDateViews(true) and setTimeViews(true). If the date type carries anything finer than minutes, it is probably not restored. Neither dialog sets anything finer either, so the behaviour stays in line with the rest of the screen.

The original comment needs care. A row whose comment column is null makes `comment` null. updateRecord then always writes the comment, because equals(null) is false. If I read it back with Bundle.getString(key, "") a null would turn into an empty string and change that behaviour. So I use the plain getString, which keeps null as null. The current comment text is restored through setCommentEditText only when it is present.

Restoring is gated on the saved `loaded` value. If no row had been loaded, either because rowID is -1 or because the instance was saved before its first resume, the form holds nothing worth keeping. In the second case onResume will still load the row, so I return early and leave the new instance exactly as it is today. Since flags can only be set after the form is shown, skipping them in that case loses nothing.

I also bring the comments into line. The class header and the doc on `loaded` should mention that recreation keeps the session. The onResume comment should no longer suggest that only a plain resume keeps edits. The bundle keys are private constants with a "state_" prefix. They are stored only in the transient instance state, never in the database or in preferences, so no stored format changes.

A test should open a row, for example row 1, and change the systolic picker and the arm. It should then recreate the activity and check two things: the picker still shows the changed value, and updateRecord's result carries INTENT_UPDATED with both columns written. A second case should change nothing, recreate, update, and still get INTENT_NOT_UPDATED. That shows that restoring values alone does not mark fields as changed.

@@ -5,7 +5,8 @@
  * once, and the date, time and arm/position dialogs write into the manager's state and set their
  * own flags. The update menu action writes back only the flagged fields, plus the comment when its
  * text differs from the loaded one. Update and delete each finish with an outcome code in the
- * result intent.
+ * result intent. When the activity is recreated, for example on rotation, the unsaved form and the
+ * change flags are carried over through the instance state instead of reloading the row.
  */
 package randomapp.cz.bloodpressure;
 
@@ -69,10 +70,32 @@
 	 */
 	long rowID = -1;
 	/**
-	 * Set after the first successful load so later resumes skip reloading.
+	 * Set after the first successful load so later resumes skip reloading. It is also set when a
+	 * loaded form is restored after recreation, so the restored edits are not overwritten.
 	 */
 	boolean loaded = false;
 	AddsManagement addsManagement = null;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ORIGINAL_COMMENT = "state_original_comment";
+	private static final String STATE_CURRENT_COMMENT = "state_current_comment";
+	private static final String STATE_SYSTOLIC = "state_systolic";
+	private static final String STATE_DIASTOLIC = "state_diastolic";
+	private static final String STATE_PULSE = "state_pulse";
+	private static final String STATE_ARM = "state_arm";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SYSTOLIC_CHANGED = "state_systolic_changed";
+	private static final String STATE_DIASTOLIC_CHANGED = "state_diastolic_changed";
+	private static final String STATE_PULSE_CHANGED = "state_pulse_changed";
+	private static final String STATE_DATE_OR_TIME_CHANGED = "state_date_or_time_changed";
+	private static final String STATE_ARM_CHANGED = "state_arm_changed";
+	private static final String STATE_POSITION_CHANGED = "state_position_changed";
+	private static final String STATE_HAS_DATE = "state_has_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,24 +204,8 @@
 				manager.setDateViews(true);
 				manager.setTimeViews(true);
 
-				// Any hand value other than LEFT_ARM is shown as the right arm.
-				if (hand == AppStateConstants.LEFT_ARM) {
-					manager.setSelectedArm(Arm.LEFT);
-				} else {
-					manager.setSelectedArm(Arm.RIGHT);
-				}
-
-				// Any position code other than lying or sitting is shown as standing.
-				if (position == AppStateConstants.POSITION_LYING) {
-					manager.setSelectedPosition(Position.LYING);
-				} else if (position == AppStateConstants.POSITION_SITTING) {
-					manager.setSelectedPosition(Position.SITTING);
-				} else {
-					manager.setSelectedPosition(Position.STANDING);
-				}
-				// Refreshes the arm and position images on the main form after the selection was
-				// set from the row.
-				manager.setArmPositionSelectionImageViews(false);
+				// Sets the arm and position from the row and refreshes their images on the form.
+				setArmAndPositionFromCodes(hand, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -212,10 +219,132 @@
 		c.close();
 	}
 
+	/**
+	 * Shows stored hand and position codes on the form and refreshes the arm and position images.
+	 * Any hand value other than LEFT_ARM is shown as the right arm, and any position code other
+	 * than lying or sitting is shown as standing.
+	 */
+	private void setArmAndPositionFromCodes(int hand, int position) {
+		if (hand == AppStateConstants.LEFT_ARM) {
+			manager.setSelectedArm(Arm.LEFT);
+		} else {
+			manager.setSelectedArm(Arm.RIGHT);
+		}
+
+		if (position == AppStateConstants.POSITION_LYING) {
+			manager.setSelectedPosition(Position.LYING);
+		} else if (position == AppStateConstants.POSITION_SITTING) {
+			manager.setSelectedPosition(Position.SITTING);
+		} else {
+			manager.setSelectedPosition(Position.STANDING);
+		}
+		manager.setArmPositionSelectionImageViews(false);
+	}
+
+	/**
+	 * Anything other than Arm.LEFT is written as the right arm.
+	 */
+	private int getSelectedArmCode() {
+		if (manager.getSelectedArm() == Arm.LEFT) {
+			return AppStateConstants.LEFT_ARM;
+		}
+		return AppStateConstants.RIGHT_ARM;
+	}
+
+	/**
+	 * Here the fallback for an unmatched position is sitting, while loading falls back to standing.
+	 */
+	private int getSelectedPositionCode() {
+		if (manager.getSelecPosition() == Position.LYING) {
+			return AppStateConstants.POSITION_LYING;
+		} else if (manager.getSelecPosition() == Position.STANDING) {
+			return AppStateConstants.POSITION_STANDING;
+		}
+		return AppStateConstants.POSITION_SITTING;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ORIGINAL_COMMENT, comment);
+
+		outState.putBoolean(STATE_SYSTOLIC_CHANGED, systolicChanged);
+		outState.putBoolean(STATE_DIASTOLIC_CHANGED, diastolicChanged);
+		outState.putBoolean(STATE_PULSE_CHANGED, pulseChanged);
+		outState.putBoolean(STATE_DATE_OR_TIME_CHANGED, dateOrTimeChanged);
+		outState.putBoolean(STATE_ARM_CHANGED, armChanged);
+		outState.putBoolean(STATE_POSITION_CHANGED, positionChanged);
+
+		outState.putInt(STATE_SYSTOLIC, manager.getSystolicNumberPicker().getValue());
+		outState.putInt(STATE_DIASTOLIC, manager.getDiastolicNumberPicker().getValue());
+		outState.putInt(STATE_PULSE, manager.getPulseNumberPicker().getValue());
+		outState.putString(STATE_CURRENT_COMMENT, manager.getCommentText());
+		outState.putInt(STATE_ARM, getSelectedArmCode());
+		outState.putInt(STATE_POSITION, getSelectedPositionCode());
+
+		if (manager.getChangedDate() != null) {
+			outState.putBoolean(STATE_HAS_DATE, true);
+			outState.putInt(STATE_YEAR, manager.getChangedDate().Year);
+			outState.putInt(STATE_MONTH, manager.getChangedDate().Month);
+			outState.putInt(STATE_DAY, manager.getChangedDate().Day);
+			outState.putInt(STATE_HOURS, manager.getChangedDate().Hours);
+			outState.putInt(STATE_MINUTES, manager.getChangedDate().Minutes);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Without a loaded row the form holds no edits worth keeping, and onResume loads as usual.
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		loaded = true;
+		// Read without a default so a null comment from the row stays null.
+		comment = savedInstanceState.getString(STATE_ORIGINAL_COMMENT);
+
+		systolicChanged = savedInstanceState.getBoolean(STATE_SYSTOLIC_CHANGED, false);
+		diastolicChanged = savedInstanceState.getBoolean(STATE_DIASTOLIC_CHANGED, false);
+		pulseChanged = savedInstanceState.getBoolean(STATE_PULSE_CHANGED, false);
+		dateOrTimeChanged = savedInstanceState.getBoolean(STATE_DATE_OR_TIME_CHANGED, false);
+		armChanged = savedInstanceState.getBoolean(STATE_ARM_CHANGED, false);
+		positionChanged = savedInstanceState.getBoolean(STATE_POSITION_CHANGED, false);
+
+		manager.getSystolicNumberPicker().setValue(savedInstanceState.getInt(STATE_SYSTOLIC));
+		manager.getDiastolicNumberPicker().setValue(savedInstanceState.getInt(STATE_DIASTOLIC));
+		manager.getPulseNumberPicker().setValue(savedInstanceState.getInt(STATE_PULSE));
+
+		String currentComment = savedInstanceState.getString(STATE_CURRENT_COMMENT);
+		if (currentComment != null) {
+			manager.setCommentEditText(currentComment);
+		}
+
+		setArmAndPositionFromCodes(savedInstanceState.getInt(STATE_ARM),
+				savedInstanceState.getInt(STATE_POSITION));
+
+		if (savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+			if (manager.getChangedDate() == null) {
+				manager.createNewChangedDate();
+			}
+			manager.getChangedDate().Year = savedInstanceState.getInt(STATE_YEAR);
+			manager.getChangedDate().Month = savedInstanceState.getInt(STATE_MONTH);
+			manager.getChangedDate().Day = savedInstanceState.getInt(STATE_DAY);
+			manager.getChangedDate().Hours = savedInstanceState.getInt(STATE_HOURS);
+			manager.getChangedDate().Minutes = savedInstanceState.getInt(STATE_MINUTES);
+
+			manager.disableDateChangeThread();
+			manager.setDateViews(true);
+			manager.setTimeViews(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The row is loaded on the first resume only, so edits not yet saved survive leaving and
-		// returning to the screen.
+		// returning to the screen. After a recreation the restored state has already set loaded.
 		if (rowID != -1 && !loaded) {
 			loadAndSetPressureFromDatabase(rowID);
 			loaded = true;
@@ -566,23 +695,10 @@
 		}
 
 		if (armChanged) {
-			// Anything other than Arm.LEFT is written as the right arm.
-			if (manager.getSelectedArm() == Arm.LEFT) {
-				values.put(BloodPressureEntry.COLUMN_NAME_HAND, AppStateConstants.LEFT_ARM);
-			} else {
-				values.put(BloodPressureEntry.COLUMN_NAME_HAND, AppStateConstants.RIGHT_ARM);
-			}
+			values.put(BloodPressureEntry.COLUMN_NAME_HAND, getSelectedArmCode());
 		}
 		if (positionChanged) {
-			// Here the fallback for an unmatched position is sitting, while loading falls back to
-			// standing.
-			if (manager.getSelecPosition() == Position.LYING) {
-				values.put(BloodPressureEntry.COLUMN_NAME_BODY_POSITION, AppStateConstants.POSITION_LYING);
-			} else if (manager.getSelecPosition() == Position.STANDING) {
-				values.put(BloodPressureEntry.COLUMN_NAME_BODY_POSITION, AppStateConstants.POSITION_STANDING);
-			} else {
-				values.put(BloodPressureEntry.COLUMN_NAME_BODY_POSITION, AppStateConstants.POSITION_SITTING);
-			}
+			values.put(BloodPressureEntry.COLUMN_NAME_BODY_POSITION, getSelectedPositionCode());
 		}
 
 		Intent intent = new Intent();
